The share panel on the insurance detail offers four platforms, QZone, QQ, Wechat and WechatMoments, but only a QQ pick is ever exercised. A mix-up in how the other three are named, posted or stored would pass unnoticed. The cancelled-share test checks the toast, the share call count and the stored data, but never whether a share line was still printed. Please cover every platform in the panel: each pick should print its own share line, post once and be stored under its own name. The cancel case should also confirm that nothing is printed.

Today the share coverage rests on one pick. aShareOnAPickedPlatformIsPostedWithTheUsersKeyAndStored opens the insurance detail, clicks share and checks that the panel text contains the quoted names QZone, QQ, Wechat, WechatMoments and 取消. It then picks QQ with System.out redirected. It asserts the full printed line, the 分享成功 toast, and one stored share with source "4", keycode INS7 and share_type QQ. The other three platforms are only checked for being listed. If the app stored Wechat under a wrong share_type, or printed the wrong platform name for QZone, no test would say so.

The cancel test has a related gap. aCancelledShareIsNotSent picks 取消 and checks four things: the 取消分享 toast, that the latest dialog is no longer showing, that share/shareActivity was called zero times, and that the user has no shares key. Shares announce themselves on System.out, as the file header says. So a cancel that wrongly printed a SHARE line while skipping the backend call would still pass. Capturing the output there as well closes that gap.

Both additions need what the QQ test already does inline. It swaps System.out for a UTF-8 PrintStream with autoflush and makes the pick. It restores the stream in finally and then reads the bytes as UTF-8. Copying those eight lines into a loop and into the cancel test would repeat the same care three times. I would rather pull it into one private helper, printedBy, which takes a step, runs it with output captured and returns the printed text. The helper keeps the finally, so a failing pick still cannot leave System.out redirected. The comment that now explains this on the QQ test moves to the helper's doc, and the QQ test's doc just refers to the capture.

For the step I define a small private interface, Step, whose run method throws Exception. app.dialog and the other app calls are used in methods declared to throw Exception, so the step has to allow that. java.lang.Runnable doesn't allow checked exceptions, and Callable would force a meaningless return value. Nothing in the file uses lambdas, and I don't want to depend on the test source level allowing them. So the callers pass anonymous Step classes. That's more verbose but certain to compile. The captured variable in the loop has to be final for the anonymous class, so each iteration copies the platform into a final local. ByteArrayOutputStream and PrintStream stay imported because the helper uses them, so no import changes.

The new test, everyPlatformInThePanelSharesAndIsStoredUnderItsOwnName, binds a fresh phone, 13800138007, which no other test uses. It opens the same insurance detail. Then it loops over QZone, QQ, Wechat and WechatMoments in the panel's own order. Each round clicks share, picks the platform under capture and checks five things. The printed text must contain "SHARE " plus the platform, followed by the same title, text and url the QQ test expects. The toast must read 分享成功. share/shareActivity must have been called i + 1 times. The stored shares must number i + 1, and the entry at index i must carry source "4", keycode INS7 and the picked platform as share_type.

I stop the printed check at the url on purpose. The QQ test pins titleUrl with type=QQ_share. I can't derive what type value the other platforms put there, and asserting a guess would invent behaviour. The platform name, title, text and url all come from what the QQ line already shows. Only the platform name should differ between picks. The QQ test keeps its full titleUrl check unchanged, so the client_key and type part stays pinned for one platform.

Take QZone as the first round. Under the present file nothing clicks QZone at all, so a QZone share stored with share_type QQ would go unseen. Under the new test, round zero expects printed text containing "SHARE QZone: title=车主俱乐部, text=交强险, url=http://img.example:20008/html/insurance.html?keycode=INS7&comid=B10003". It also expects one share call, one stored share, and shares[0].share_type equal to QZone. By the WechatMoments round the expected counts are 4 and 4, and shares[3].share_type must be WechatMoments.

The cumulative counts rest on two assumptions: calls counts per test, and the backend appends shares in order. The existing tests point that way. The QQ test and the cancel test both expect exactly zero share calls after their own actions, even though other tests share in the same run. So calls is probably reset per test. The QQ test reads shares.getJSONObject(0) after one pick, which fits an appended list. Checking the count at every round, not only at the end, also catches a pick that posts twice or a pick that posts nothing.

The toast check in the loop is weaker than it looks. From the second round on, the latest toast would still be 分享成功 from the round before, even if the new pick showed none. I keep it because it costs nothing and still guards the first round. The growing call and share counts are what actually prove each later pick went through.

Reopening the panel by clicking share again assumes a pick closes the dialog. The cancel test shows that 取消 closes it, and a platform pick very probably does too, since the QQ test ends with the dialog used up. If a pick left the panel open, app.dialog would probably still find the new latest dialog, so the loop does not depend much on this.

In the cancel test, the 取消 pick now runs under printedBy. A new assertion checks that the captured text does not contain "SHARE ", with the text itself as the failure message. The existing toast, dialog, call-count and shares assertions all stay in place, and so does their order. The cancel test's doc gains a clause saying that nothing is printed, so it keeps describing the test fully.

Nothing here loosens a check. The QQ test asserts the same printed line, toast and stored fields as before, only reading the output through the helper. The position tests and the call-back tests are untouched. The header comment already says the share tests capture System.out, which is still true.

@@ -72,9 +72,8 @@
     }
 
     /**
-     * The panel lists four platforms plus cancel, and nothing is sent until one is picked.
-     * System.out is swapped for a UTF-8 stream with autoflush and restored in finally, so a
-     * failing pick cannot leave output redirected. The printed titleUrl is the page URL with the
+     * The panel lists four platforms plus cancel, and nothing is sent until one is picked. The
+     * pick runs under printedBy, which captures what it prints. The printed titleUrl is the page URL with the
      * user's client_key, type=QQ_share and comid appended. The stored share records source "4",
      * the insurance id and the platform.
      */
@@ -86,16 +85,13 @@
         String panel = app.screen();
         for (String p : new String[]{"QZone", "QQ", "Wechat", "WechatMoments", "取消"}) assertTrue(panel, panel.contains('"' + p + '"'));
         assertEquals(0, calls("share/shareActivity")); // nothing is sent before a platform is picked
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            app.dialog("QQ");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(new Step() {
+            public void run() throws Exception {
+                app.dialog("QQ");
+            }
+        });
         String key = backend.userByPhone("13800138002").getString("client_key");
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("SHARE QQ: title=车主俱乐部, text=交强险, "
+        assertTrue(printed, printed.contains("SHARE QQ: title=车主俱乐部, text=交强险, "
                 + "url=http://img.example:20008/html/insurance.html?keycode=INS7&comid=B10003, "
                 + "titleUrl=http://img.example:20008/html/insurance.html?keycode=INS7&comid=B10003&key=" + key + "&type=QQ_share&comid=B10003"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -108,9 +104,41 @@
     }
 
     /**
+     * Every platform the panel lists is picked in turn. Each pick prints a line naming that
+     * platform with the same title, text and url, posts share/shareActivity once more and adds one
+     * stored share with source "4", the insurance id and the platform as share_type. Only the QQ
+     * test pins the titleUrl, whose type part is platform-specific.
+     */
+    @Test
+    public void everyPlatformInThePanelSharesAndIsStoredUnderItsOwnName() throws Exception {
+        bindThroughTheApp("13800138007");
+        openInsuranceDetail();
+        String[] platforms = {"QZone", "QQ", "Wechat", "WechatMoments"};
+        for (int i = 0; i < platforms.length; i++) {
+            final String p = platforms[i];
+            app.click("share");
+            String printed = printedBy(new Step() {
+                public void run() throws Exception {
+                    app.dialog(p);
+                }
+            });
+            assertTrue(printed, printed.contains("SHARE " + p + ": title=车主俱乐部, text=交强险, "
+                    + "url=http://img.example:20008/html/insurance.html?keycode=INS7&comid=B10003"));
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, calls("share/shareActivity"));
+            JSONArray shares = backend.userByPhone("13800138007").getJSONArray("shares");
+            assertEquals(i + 1, shares.length());
+            JSONObject share = shares.getJSONObject(i);
+            assertEquals("4", share.getString("source"));
+            assertEquals("INS7", share.getString("keycode"));
+            assertEquals(p, share.getString("share_type"));
+        }
+    }
+
+    /**
      * The booking result page is opened with the application as context. Picking 取消 shows the
-     * cancel toast, closes the panel, makes no share call and leaves the user without a shares
-     * key.
+     * cancel toast, closes the panel, prints no share line, makes no share call and leaves the
+     * user without a shares key.
      */
     @Test
     public void aCancelledShareIsNotSent() throws Exception {
@@ -119,7 +147,12 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ServerDetileActivity.class).putExtra("info", "预约成功")
                 .putExtra("title", "预约维修").putExtra("order_id", "R1").putExtra("types", "0"));
         app.click("share_button");
-        app.dialog("取消");
+        String printed = printedBy(new Step() {
+            public void run() throws Exception {
+                app.dialog("取消");
+            }
+        });
+        assertFalse(printed, printed.contains("SHARE "));
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, calls("share/shareActivity"));
@@ -162,6 +195,28 @@
 
     // ---- helpers ----
 
+    /** One step of a test whose printed output is wanted; it may throw as the app calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out swapped for a UTF-8 stream with autoflush and returns what it
+     * printed. System.out is restored in finally, so a failing step cannot leave output
+     * redirected.
+     */
+    private static String printedBy(Step step) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     /** The insurance detail as InsuranceActivity opens it from its list. */
     private void openInsuranceDetail() throws Exception {
         // The url carries keycode INS7 and comid B10003, which the share test expects back in the
